The sky replacement test covers only one landscape 600x400 photo and one straight pick of the second sky. Two things go unchecked. Nothing shows that picking a sky leaves the editor's picture alone until done is tapped. Nothing shows that a portrait photo, or a user who switches to another sky before confirming, still gets a result with the photo's own aspect and no padding bands. Those are the cases where a mix-up of width and height, or a stale selection, would slip through. The test should cover them, and each test should keep running its steps in order.

The one test today opens the editor for GO_EDIT_SKY_BG on a 600x400 photo and waits in three steps. First the ResourceDialogFragment has to be shown. Then its itemAdapter has to exist with non-empty categoryNames. Then frameImage has to hold a BitmapDrawable. After that it checks the segmented foreground pixels, clicks position 1, waits until `itemAdapter.selected == 1` and taps the frameButton. At the end it checks that the editor's current bitmap is a new object and that its height is `getWidth() / 1.5` within 1.0.

This only exercises a landscape ratio. If the dialog confused width and height while building the result, a 600x400 photo could still come out looking fine in some paths. A 400x600 photo would expose it, because the expected height then becomes 1.5 times the width rather than two thirds of it.

A second gap is that the `before` bitmap is read only after the selection has settled. So the test never tells apart "picking previews in the dialog" from "picking already writes into the editor". The header says done hands the picture back. I want that pinned down: the editor's bitmap must be the same object before and after the selection settles.

A third gap is that the user only ever makes one choice. Switching from the second sky to the first before done is a normal flow. It is where a stale selection or an earlier sky's picture could leak into the result.

The three waits that bring the dialog up are the part every case needs. Copying them into a second test would repeat ten lines with their failure messages. I would rather move them into a private static helper. It takes the opened editor, runs the same three idleUntil waits with the same messages, including the lastToast text, and returns the dialog. I keep openEditor itself outside the helper so each test states its own photo size next to its assertions. The comments about idleUntil and about the sky being cut away move into the helper along with the waits they describe. The ordering rule in the file header still holds, because the helper returns only after the adapter and the foreground exist.

For the landscape test the flow stays as it is. After the helper returns, it checks the pixels at (5, 5) and (200, 200) as before. The one new step comes just before position 1 is clicked: the test records the editor's bitmap as `original`. After `selected == 1` settles it asserts assertSame against the current bitmap, which needs an import of assertSame. The later `before`/`result` identity check and the 1.5-ratio check stay as they are.

The new portrait test opens a 400x600 photo and uses the helper. It checks only that (5, 5) is transparent. That corner lies in the backdrop that reaches the top edge regardless of the photo's orientation. Where the red subject sits in a portrait photo I would still have to check, so I leave the (200, 200) check to the landscape case. It then clicks position 1 and waits for `selected == 1`, clicks position 0 and waits for `selected == 0`. I wait on 1 first because I do not know the adapter's starting selection; if it already began at 0, a lone click on 0 would pass trivially. Then it taps frameButton, waits for the dialog to close and asserts assertNotSame on the result.

The aspect check for portrait mirrors the landscape one with the roles swapped: `assertEquals(result.getWidth() * 1.5, result.getHeight(), 1.5)`. The tolerance is 1.5 rather than 1.0 because, in the other direction, a one-pixel rounding of the width scales by 1.5 into the expected height.

With concrete numbers: a 400x600 result gives expected 600.0 against actual 600, so it passes. A result of 400 wide and 599 high gives a difference of 1.0, which is inside 1.5, so it passes. A padded 600x600 square would have expected 900.0 against 600 and fails. So would a width/height swap to 600x400, with expected 900.0 against 400. For the landscape case nothing changes: a 600x400 result gives expected 400.0 against 400 and passes, and 600x402 is 2 off and fails as before.

Both tests rely on the class-wide server started in the @BeforeClass method, so no extra setup is needed. Each one opens its own editor, so they do not depend on running in a particular order relative to each other.

@@ -1,14 +1,18 @@
 /*
  * Drives sky replacement end to end under Robolectric against a resource server started once for
  * the class. The editor opens for GO_EDIT_SKY_BG on a 600x400 photo and the dialog lists the
- * server's skies and shows the segmented subject. The second sky is then picked, and done hands
- * the picture back to the editor. The steps must run in this order: the adapter and the foreground
- * exist before an item is clicked, and the selection settles before done is tapped.
+ * server's skies and shows the segmented subject. The second sky is then picked, the editor's
+ * picture stays untouched until done, and done hands the picture back to the editor. A 400x600
+ * portrait photo goes through the same flow, switching from the second sky to the first before
+ * done, and must keep its own aspect. Within each test the steps must run in this order: the
+ * adapter and the foreground exist before an item is clicked, and the selection settles before
+ * done is tapped.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,16 +45,7 @@
     @Test
     public void chosenSkyIsLoadedAndTheResultGoesBackToTheEditor() throws Exception {
         EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT_SKY_BG", null, 600, 400);
-        // idleUntil reports success as a boolean, and the message carries the last toast, so a
-        // server or decode error shows in the failure.
-        assertTrue("the sky dialog opens; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
-                () -> EditorJobSupport.shown(editor, ResourceDialogFragment.class) != null));
-        ResourceDialogFragment dialog = EditorJobSupport.shown(editor, ResourceDialogFragment.class);
-        assertTrue("the server's skies are listed; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
-                () -> dialog.itemAdapter != null && !dialog.categoryNames.isEmpty()));
-        // The photo's sky (the backdrop reaching the top edge) is cut away; the subject stays over the new sky.
-        assertTrue("the sky is segmented; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
-                () -> dialog.frameImage.getDrawable() instanceof BitmapDrawable));
+        ResourceDialogFragment dialog = openSkyDialog(editor);
         Bitmap foreground = ((BitmapDrawable) dialog.frameImage.getDrawable()).getBitmap();
         // (5, 5) lies in the top-left corner, in the backdrop that reaches the top edge, so the
         // cut must leave it fully transparent. (200, 200) is expected on the subject, which keeps
@@ -59,9 +54,12 @@
         assertEquals(Color.RED, foreground.getPixel(200, 200));
 
         // Position 1 is the second sky; the wait passes only once the adapter marks it selected.
+        // Picking a sky only previews it in the dialog; the editor keeps its picture until done.
+        Bitmap original = editor.photoEditor.getCurrentBitmap();
         EditorJobSupport.clickItem(dialog.itemsRecycler, 1);
         assertTrue("the sky picture is loaded; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
                 () -> dialog.itemAdapter.selected == 1));
+        assertSame("the editor's picture is untouched before done", original, editor.photoEditor.getCurrentBitmap());
 
         // Kept for an identity check: done must hand back a different bitmap object.
         Bitmap before = editor.photoEditor.getCurrentBitmap();
@@ -74,4 +72,46 @@
         // the 1.0 tolerance; padding bands would break the ratio.
         assertEquals("the picture has the photo's aspect, no empty bands", result.getWidth() / 1.5, result.getHeight(), 1.0);
     }
+
+    @Test
+    public void portraitPhotoKeepsItsAspectAfterSwitchingSkies() throws Exception {
+        EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT_SKY_BG", null, 400, 600);
+        ResourceDialogFragment dialog = openSkyDialog(editor);
+        Bitmap foreground = ((BitmapDrawable) dialog.frameImage.getDrawable()).getBitmap();
+        // (5, 5) lies in the top-left corner, in the backdrop that reaches the top edge.
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(5, 5));
+
+        // Pick the second sky first, so the switch to the first is a real change of selection.
+        EditorJobSupport.clickItem(dialog.itemsRecycler, 1);
+        assertTrue("the second sky is loaded; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> dialog.itemAdapter.selected == 1));
+        EditorJobSupport.clickItem(dialog.itemsRecycler, 0);
+        assertTrue("the first sky replaces it; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> dialog.itemAdapter.selected == 0));
+
+        Bitmap before = editor.photoEditor.getCurrentBitmap();
+        EditorJobSupport.tap(dialog.getView().findViewById(com.privotra.photoeditor.remover.R.id.frameButton));
+        assertTrue("done hands the picture back and closes", EditorJobSupport.idleUntil(
+                () -> EditorJobSupport.shown(editor, ResourceDialogFragment.class) == null));
+        Bitmap result = editor.photoEditor.getCurrentBitmap();
+        assertNotSame(before, result);
+        // A 400x600 photo is 1.5 times as high as wide, so a 400-wide result must be 599 to 601
+        // high; the 1.5 tolerance allows for a rounded width scaling into the height.
+        assertEquals("the portrait keeps its aspect, no empty bands", result.getWidth() * 1.5, result.getHeight(), 1.5);
+    }
+
+    /** Waits until the sky dialog is shown, lists the server's skies and shows the segmented subject. */
+    private static ResourceDialogFragment openSkyDialog(EditorPhotoActivity editor) throws Exception {
+        // idleUntil reports success as a boolean, and the message carries the last toast, so a
+        // server or decode error shows in the failure.
+        assertTrue("the sky dialog opens; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> EditorJobSupport.shown(editor, ResourceDialogFragment.class) != null));
+        ResourceDialogFragment dialog = EditorJobSupport.shown(editor, ResourceDialogFragment.class);
+        assertTrue("the server's skies are listed; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> dialog.itemAdapter != null && !dialog.categoryNames.isEmpty()));
+        // The photo's sky (the backdrop reaching the top edge) is cut away; the subject stays over the new sky.
+        assertTrue("the sky is segmented; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> dialog.frameImage.getDrawable() instanceof BitmapDrawable));
+        return dialog;
+    }
 }
